The settings screen gives no sign of which theme colour or language is currently saved. All nine colour buttons and both language buttons look the same whatever is stored, so the user has to remember the last choice. Tapping the choice that is already saved still rewrites the preferences and rebuilds the whole activity, which flickers and changes nothing.

The screen should show the saved colour and the saved language at full opacity and dim the other options. When nothing is saved yet, or the saved colour is not one of the nine, every button should stay fully visible. Tapping the option that is already saved should do nothing.

Today `onCreateView` walks `THEME_COLORS` with a for-each loop. For each colour it creates a plain `View`, sets that colour as its background and adds it to `linearLayoutConfigurationColors` with weight 1. Its click listener always writes `backgroundColor` and `appTheme` with `commit()` and then calls `getActivity().recreate()`. The two language buttons come from the layout and get a `LanguageClickListener` each. That listener likewise always writes `language` and recreates. Nothing reads the preferences back, so the buttons carry no state. Because every tap ends in `recreate()`, the fragment is built from scratch after each choice, and nothing that only lives on the views would survive anyway.

That last point decides where the selection state has to come from. It cannot be kept in a field or toggled on the tapped view; it must be read from `app_preferences` each time `onCreateView` runs. The stored values are already there, since the listeners write them before recreating. The fragment only has to compare them against its own buttons. I read `backgroundColor` only when `contains` says it exists, so the default passed to `getInt` never decides anything. I look the value up in `THEME_COLORS` to get a position, with -1 when nothing is stored or the value is not one of the nine. For the language I read `getString("language", null)` and look it up in a new `LANGUAGES` array of "en" and "es". The two button wirings then take their codes from that array too, so the codes stored and the codes compared cannot drift apart.

To mark the choice I use opacity and the selected state, because that needs no new drawable or resource. Every button except the selected one gets an alpha of 0.4, held in a named constant. The selected one stays at 1 and has `setSelected(true)`, so a future state-list background or an accessibility service can pick it up as well. When the position is -1, all buttons stay fully opaque. Dimming all nine colours on a first run, when no choice exists, would wrongly suggest something is off. One static helper takes an array of buttons and a position and serves both groups.

To have the colour views in an array, the loop becomes indexed. `final int color = THEME_COLORS[i]` keeps the anonymous listener working exactly as before, and each view is stored at the same index. Button order stays the loop order, so child 5 is still `-11751600`, as the existing comment about the UI test promises. I keep the views in my own array rather than walking `colorButtons.getChildAt`. That way the marking does not depend on the layout container holding nothing but these nine views.

The second part is the early return. In the colour listener, if `backgroundColor` is stored and equals the tapped `color`, the listener returns before writing or recreating. In `LanguageClickListener.onClick`, `language.equals(app_preferences.getString("language", null))` does the same. Calling `equals` on the listener's own non-null code avoids any trouble when nothing is stored. I considered disabling the selected buttons instead. But a disabled view may be drawn differently by the platform and stops receiving clicks entirely, which makes the two kinds of marking harder to reason about. An explicit early return keeps the rule in one obvious place.

Take stored `backgroundColor` `-11751600`, which is position 5. Under the present lines all nine buttons look alike, and tapping button 5 rewrites the same two values and recreates the activity. Under the new lines button 5 is drawn at alpha 1 and the others at 0.4. Tapping button 5 returns at once, while tapping button 0 stores `-14575885` and recreates; afterwards button 0 is the bright one. With no `language` stored, both language buttons are fully opaque. Tapping "es" stores it and recreates, and then the Spanish button is bright and the English one dimmed. A second tap on Spanish does nothing.

There are edge cases to keep in mind. A stored colour from an older palette matches nothing, gives -1 and leaves every button bright, while tapping any button still saves a proper colour. Whatever else reads `language` probably treats an absent value as a device default. I leave that alone and only compare against what is stored. The UI test that taps child 5 probably checks the stored value afterwards. If it starts from that same colour, the value still matches after the tap, now without a rebuild. That still has to be checked.

The file's header comment says every tap writes and recreates, which is no longer true. I reword it to say that only a new choice does this, and that the stored choices are shown at full opacity with the rest dimmed. The Spanish class comment says choices are saved and MainActivity is recreated. That still holds for new choices, so it stays. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin several things. After storing a colour and opening the screen, exactly that child is selected with alpha 1 and the others have alpha 0.4. With an empty preferences file, all buttons have alpha 1 and none is selected. Tapping the stored colour or language leaves the activity instance in place. Tapping a different one still writes the value and produces a new activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings view from one coloured button per entry of THEME_COLORS, made in code, plus
- * two language buttons from the layout. Every tap writes the choice to the default shared
+ * two language buttons from the layout. Every tap on a new choice writes it to the default shared
  * preferences and then recreates the host activity, so the screen is built again from the stored
- * values.
+ * values; the buttons holding those values are shown at full opacity and the rest are dimmed. A
+ * tap on the choice already stored does nothing.
  */
 package com.example.shiro.kinesisapp.fragments;
 
@@ -31,6 +32,16 @@
     private static final int[] THEME_COLORS = {-14575885, -1499549, -769226, -26624, -16121,
             -11751600, -8825528, -10453621, -16738680};
 
+    /**
+     * The language codes of the English and Spanish buttons, in that order.
+     */
+    private static final String[] LANGUAGES = {"en", "es"};
+
+    /**
+     * Opacity of the buttons that do not hold the stored choice, so the one that does stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private SharedPreferences app_preferences;
 
     @Override
@@ -42,13 +53,21 @@
         LinearLayout colorButtons = view.findViewById(R.id.linearLayoutConfigurationColors);
         // Width 0 with weight 1 gives each button an equal share of the row; the loop order sets
         // the button order, which DrawerSettingsTest relies on when it taps child 5.
-        for (final int color : THEME_COLORS) {
+        View[] colorViews = new View[THEME_COLORS.length];
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            final int color = THEME_COLORS[i];
             View colorButton = new View(getContext());
+            colorViews[i] = colorButton;
             colorButton.setBackgroundColor(color);
             colorButtons.addView(colorButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the colour already stored would only rebuild the same screen.
+                    if (app_preferences.contains("backgroundColor")
+                            && app_preferences.getInt("backgroundColor", 0) == color) {
+                        return;
+                    }
                     // The colour and its matching theme style are stored together; commit writes
                     // synchronously, so both are saved before recreate starts the rebuild.
                     app_preferences.edit().putInt("backgroundColor", color)
@@ -60,9 +79,55 @@
             });
         }
 
-        view.findViewById(R.id.buttonConfigurationEnglish).setOnClickListener(new LanguageClickListener("en"));
-        view.findViewById(R.id.buttonConfigurationSpanish).setOnClickListener(new LanguageClickListener("es"));
+        View englishButton = view.findViewById(R.id.buttonConfigurationEnglish);
+        View spanishButton = view.findViewById(R.id.buttonConfigurationSpanish);
+        englishButton.setOnClickListener(new LanguageClickListener(LANGUAGES[0]));
+        spanishButton.setOnClickListener(new LanguageClickListener(LANGUAGES[1]));
+
+        // The screen is rebuilt after every change, so the marks always come from the stored values.
+        showSelection(colorViews, storedColorIndex());
+        showSelection(new View[]{englishButton, spanishButton}, storedLanguageIndex());
         return view;
+    }
+
+    /**
+     * Position in THEME_COLORS of the stored colour, or -1 when none is stored or it is not one of
+     * them.
+     */
+    private int storedColorIndex() {
+        if (!app_preferences.contains("backgroundColor")) {
+            return -1;
+        }
+        int stored = app_preferences.getInt("backgroundColor", 0);
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in LANGUAGES of the stored language code, or -1 when none is stored.
+     */
+    private int storedLanguageIndex() {
+        String stored = app_preferences.getString("language", null);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every button but the selected one; with no selection (-1) all stay fully opaque.
+     */
+    private static void showSelection(View[] buttons, int selectedIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedIndex);
+            buttons[i].setAlpha(selectedIndex < 0 || i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -77,6 +142,10 @@
 
         @Override
         public void onClick(View v) {
+            // Choosing the language already stored changes nothing, so the screen is not rebuilt.
+            if (language.equals(app_preferences.getString("language", null))) {
+                return;
+            }
             // Only the code, en or es, is stored; the recreate below is what lets the new language
             // show.
             app_preferences.edit().putString("language", language).commit();
